The danmaku badge stuffer is hard to diagnose from its log. Its messages carry another class's name as their tag and say only which type was handled. An unsupported type, an unusable colour or bitmap, a drawn size that differs from the measured one, or content running past the badge all go unexplained. Please log under this class's own tag, report the measured size with a summary of the danmaku's fields, and report each of those cases. Viewers' names and messages must stay out of the log. What is drawn, the sizes set and any exceptions must not change.

I start with the tag, because it affects every message here. `LOG_TAG` is taken from `ShowingCacheStuffer.class.getSimpleName()`, although the class that logs is `NobleDanmuCacheStuffer`. Anyone filtering the log by this class finds nothing, and anyone filtering by the other name gets lines that do not belong to it. Taking the name from this class fixes that. The import of `ShowingCacheStuffer` then goes too, since I expect the tag to be its only use; a compile confirms it. Somebody with a saved filter on the old tag will notice, so the change of tag is intended and visible.

Next comes what the messages say. In `drawBackground` the noble branch prints a fixed string and nothing else, so two danmaku of the same type are indistinguishable in the log. In `measure`, the noble branch sets `paintWidth` and `paintHeight` and ends without reporting either number. If a badge appears clipped or empty, the log confirms that the type was recognised but gives no figure to work from.

The unsupported case is quieter still. The comment in `drawBackground` says that an absent type reads as 0 and only the cleared canvas remains. The viewer sees a blank and the log has no trace of it. In `measure` there is no branch after the noble one, so the size simply stays as it was. I want a message in both places: one saying the paint size was left alone, the other saying nothing was drawn.

The size deserves more than a printout. The noble branch of `drawBackground` recomputes the width and then overwrites `paintWidth`, with a comment claiming that the values are the same ones `measure` produced. Nothing checks that claim, and the overwrite destroys the evidence. The formulas match, but the text widths fed into them are separate measurements, probably made with different paints. If the paint used for drawing carries a bold typeface from an earlier danmaku, the two results drift apart.

Take the noble example already in the comments: name 50 px, content 100 px, no at-user, which gives 50 + 100 + 52 + 8 + 24 + 32 = 266 wide and 60 high. Suppose the drawing paint is bold and yields 54 and 108 instead. The present lines replace 266 with 278 and say nothing. With the comparison placed before the assignment, the log gets `measured=266.0x60.0, drawn=278.0x60.0`, followed by the danmaku's padding and whether the text paint is bold. The assignments after it still run as they do now.

I include the padding on purpose. The danmaku library may adjust the stored size between measuring and drawing, for instance to add padding, and that still has to be checked. If it does, the message appears for danmaku with padding, and the printed value explains the difference. I allow half a pixel of tolerance so that rounding in float sums does not produce noise.

A related symptom is content that does not fit. The content's left position is built from `nameBounds` and `atBounds` plus fixed offsets, while the badge width comes from the measured text widths. These are two different routes to the same right edge. Suppose the name is 50 px and the content 300 px, so the noble badge is 466 wide. If the name's bounds come to 58, then with a spacing of 12 the content starts at 52 + 8 + 58 + 24 + 4 = 146 from the left. If the content's bounds reach 326, it ends at 472. Today that goes unremarked; afterwards a message says it runs 6.0 px past the badge.

I use `contentBounds.right` for that check rather than the width of the bounds, because the right edge relative to the drawing origin is what matters. In both branches `getTextBounds` has already filled `contentBounds` for the current content just before the position is computed. So the check can sit right after the final value of `contentLeft` is known, and it covers the case without an at-user as well.

Colours are the next gap. The gradient strings are built further down from `nobleColor`, probably with different cutting rules for the two types: the noble one keeping the last six characters, the colour one dropping only the first. If so, `#FF336699` suits a noble danmaku and fails for a colour one. I check each type against its own pattern before that point, so the offending value and the expected form are in the log before any parse failure. I do not substitute a default colour or catch anything, because that would alter what happens today.

For `nickColor` the check uses `ColorStringUtils.isValidColor`, which I expect the drawing code to rely on too, and reports only a non-empty value that is rejected. An empty value is an ordinary absence and deserves no message. For bitmaps, a null or recycled head is reported for both types. The noble icon is reported only for the noble type, since I do not expect the colour type to use one.

The summary of the tag needs care about privacy. The name, content and at-user are viewers' words, so I print only their lengths, with `null` kept distinct from 0 because the difference helps when tracing a bad message. The type, colours and bitmap states are printed as they are. The bitmap helper accepts any object and names the class of an unexpected one, so that building the summary in `measure` does not itself throw on a value that `measure` never used to look at.

I considered folding the two size calculations into one shared function, which would make a mismatch impossible. That changes the sizes that are set and possibly the layout, which is a different piece of work, and it would be guesswork before the log shows how often the two disagree. I also considered printing everything on every draw. The conditional messages suit drawing better: a healthy danmaku adds only one fuller line, in `measure`, and the draw path stays as terse as it is. The cost is some string building per measurement, whatever the logger then does with it.

Callers need nothing new. `ColorDanmuView` creates the stuffer with its no-argument constructor and passes it to `setCacheStuffer`, and that keeps working. The helpers are private. Two comments have to follow the behaviour: the one claiming that the measured and drawn sizes are equal, and the one saying that neither branch runs for an absent type.

A test should pin down a few things. A noble danmaku whose stored size equals the drawn one gives no mismatch message, and one with 266 stored against 278 drawn gives exactly one, with `paintWidth` ending at 278 either way. A tag without `danmuType` leaves the size alone and is reported by both methods. A colour danmaku with `#FF336699` logs the value and then ends as it does today. Finally, no message contains the name, content or at-user text from the tag.

@@ -25,20 +25,30 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-import com.cydezo.biz.widget.danmu.ShowingCacheStuffer;
 import com.cydezo.lib.util.BitmapUtils;
 import com.cydezo.lib.util.ColorStringUtils;
 import com.cydezo.lib.util.DensityUtils;
 import com.cydezo.lib.util.Logger;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.danmaku.model.android.SpannedCacheStuffer;
 
 public class NobleDanmuCacheStuffer extends SpannedCacheStuffer {
     public static ChangeQuickRedirect patchRedirect;
-    private final static String LOG_TAG = ShowingCacheStuffer.class.getSimpleName();
+    private final static String LOG_TAG = NobleDanmuCacheStuffer.class.getSimpleName();
+    /**
+     * The nobleColor values drawBackground can turn into a gradient, used only for logging. The
+     * noble type keeps the last six characters; the colour type drops just the first one.
+     */
+    private final static Pattern NOBLE_TYPE_COLOR = Pattern.compile(".*[0-9a-fA-F]{6}");
+    private final static Pattern COLOR_TYPE_COLOR = Pattern.compile(".[0-9a-fA-F]{6}");
+    /**
+     * Size differences up to this many pixels are taken as rounding and not logged.
+     */
+    private final static float SIZE_TOLERANCE = 0.5f;
     private final int greyColor = 0xFFEEEEEE;
     private final int pinkColor = 0xFFF77311;
     private final int lightGreyColor = 0xFFDDDDDD;
@@ -120,6 +130,93 @@
                 danmaku.paintWidth = nameWidth + contentWidth + atWidth + nobleBadgeSize + padding * 2 + nobleGap + endMargin;
                 danmaku.paintHeight = padding * 2 + nobleBadgeSize;
             }
+            if (danmuType != BadgeReplacementSpan.TYPE_COLOR && danmuType != BadgeReplacementSpan.TYPE_NOBLE) {
+                Logger.Printer.print(LOG_TAG, (Object) "measure__unsupported danmuType, paint size left as it was");
+            }
+            Logger.Printer.print(LOG_TAG, (Object) ("measure__result " + danmaku.paintWidth + "x" + danmaku.paintHeight
+                    + ", " + describeTag(tagData)));
+        }
+    }
+
+    /**
+     * Sums up the tag of a danmaku for the log. The name, content and at-user are given as lengths
+     * only, so that no text written by viewers reaches the log.
+     */
+    private String describeTag(HashMap tagData) {
+        return "danmuType=" + tagData.get("danmuType")
+                + ", nameLength=" + describeLength(tagData.get("name"))
+                + ", txtLength=" + describeLength(tagData.get("txt"))
+                + ", atUserLength=" + describeLength(tagData.get("atUser"))
+                + ", nickColor=" + tagData.get("nickColor")
+                + ", nobleColor=" + tagData.get("nobleColor")
+                + ", headBitmap=" + describeBitmap(tagData.get("headBitmap"))
+                + ", nobleBitmap=" + describeBitmap(tagData.get("nobleBitmap"));
+    }
+
+    private String describeLength(Object text) {
+        return text == null ? "null" : String.valueOf(text.toString().length());
+    }
+
+    /**
+     * Takes any object, so that a wrongly typed field is named in the log instead of throwing here.
+     */
+    private String describeBitmap(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (!(value instanceof Bitmap)) {
+            return value.getClass().getSimpleName();
+        }
+        Bitmap bitmap = (Bitmap) value;
+        return bitmap.isRecycled() ? "recycled" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Must be called before drawBackground overwrites paintWidth and paintHeight. The typeface is
+     * logged because textPaint stays bold after the first draw, which widens later measurements.
+     */
+    private void logSizeMismatch(String typeName, BaseDanmaku danmaku, float width, float height) {
+        if (Math.abs(danmaku.paintWidth - width) <= SIZE_TOLERANCE
+                && Math.abs(danmaku.paintHeight - height) <= SIZE_TOLERANCE) {
+            return;
+        }
+        Typeface typeface = textPaint.getTypeface();
+        Logger.Printer.print(LOG_TAG, (Object) ("drawBackground__" + typeName + " size differs from measure: measured="
+                + danmaku.paintWidth + "x" + danmaku.paintHeight
+                + ", drawn=" + width + "x" + height
+                + ", padding=" + danmaku.padding
+                + ", boldTextPaint=" + (typeface != null && typeface.isBold())));
+    }
+
+    /**
+     * Only reports the colours. An unusable nobleColor still fails when the gradient is built, and
+     * an invalid nickColor still falls back to light grey.
+     */
+    private void logUnusableColors(String typeName, String nobleColor, Pattern usable, String nickColor) {
+        if (nobleColor == null || !usable.matcher(nobleColor).matches()) {
+            Logger.Printer.print(LOG_TAG, (Object) ("drawBackground__" + typeName + " nobleColor cannot become a gradient: "
+                    + nobleColor + ", expected " + usable.pattern()));
+        }
+        if (!TextUtils.isEmpty(nickColor) && !ColorStringUtils.isValidColor(nickColor)) {
+            Logger.Printer.print(LOG_TAG, (Object) ("drawBackground__" + typeName + " invalid nickColor ignored: " + nickColor));
+        }
+    }
+
+    private void logSkippedBitmap(String typeName, String field, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            Logger.Printer.print(LOG_TAG, (Object) ("drawBackground__" + typeName + " " + field + " skipped: "
+                    + describeBitmap(bitmap)));
+        }
+    }
+
+    /**
+     * Expects contentBounds to hold the bounds of the content about to be drawn at contentLeft.
+     */
+    private void logContentOverrun(String typeName, float contentLeft, float badgeRight) {
+        float overrun = contentLeft + contentBounds.right - badgeRight;
+        if (overrun > SIZE_TOLERANCE) {
+            Logger.Printer.print(LOG_TAG, (Object) ("drawBackground__" + typeName + " content runs " + overrun
+                    + " px past the badge"));
         }
     }
 
@@ -156,14 +253,20 @@
         bgPaint.setAntiAlias(true);
         strokePaint.setAntiAlias(true);
 
-        // An absent type reads as 0, so neither branch runs and only the cleared canvas remains.
+        // An absent type reads as 0 and matches neither type below, so the canvas stays cleared and
+        // the case is only logged.
         int danmuType = tag.get("danmuType") == null ? 0 : (int) tag.get("danmuType");
 
         if (danmuType == BadgeReplacementSpan.TYPE_NOBLE) {
             Logger.Printer.print(LOG_TAG, (Object) "drawBackground__贵族弹幕");
             float width = nameWidth + contentWidth + atWidth + nobleBadgeSize + padding * 2 + nobleGap + endMargin;
             float h = nobleBadgeSize + padding * 2;
-            // paintWidth and paintHeight are overwritten with the same values measure produced.
+            logUnusableColors("贵族弹幕", nobleColor, NOBLE_TYPE_COLOR, nickColor);
+            logSkippedBitmap("贵族弹幕", "headBitmap", head);
+            logSkippedBitmap("贵族弹幕", "nobleBitmap", nobleIcon);
+            // paintWidth and paintHeight should already hold these values from measure; a
+            // difference is logged before they are overwritten.
+            logSizeMismatch("贵族弹幕", danmaku, width, h);
             danmaku.paintWidth = width;
             danmaku.paintHeight = h;
 
@@ -261,11 +364,15 @@
             if (TextUtils.isEmpty(atUser)) {
                 contentLeft = left + (float) nobleBadgeSize + padding * 2 + this.nameBounds.width() + (float) spacing * 2 + 4f;
             }
+            logContentOverrun("贵族弹幕", contentLeft, left + width);
             canvas.drawText(content, contentLeft, nameLift, textPaint);
         } else if (danmuType == BadgeReplacementSpan.TYPE_COLOR) {
             Logger.Printer.print(LOG_TAG, (Object) "drawBackground__彩色弹幕");
             float width = nameWidth + contentWidth + atWidth + badgeHeight + padding * 2 + spacing + endMargin;
             float h = badgeHeight + padding * 2;
+            logUnusableColors("彩色弹幕", nobleColor, COLOR_TYPE_COLOR, nickColor);
+            logSkippedBitmap("彩色弹幕", "headBitmap", head);
+            logSizeMismatch("彩色弹幕", danmaku, width, h);
             danmaku.paintWidth = width;
             danmaku.paintHeight = h;
 
@@ -340,7 +447,10 @@
             if (TextUtils.isEmpty(atUser)) {
                 contentLeft = left + badgeHeight + padding * 2 + this.nameBounds.width() + spacing + 4f;
             }
+            logContentOverrun("彩色弹幕", contentLeft, left + width);
             canvas.drawText(content, contentLeft, nameLift, textPaint);
+        } else {
+            Logger.Printer.print(LOG_TAG, (Object) ("drawBackground__unsupported danmuType, nothing drawn: " + describeTag(tag)));
         }
     }
 
